Cutting several clips from one source in a single call does much repeated work on the clip thread. The source's tracks are inspected and selected again for every output file, even though every entry reads the same extractor. Each time range also gets a freshly allocated sample buffer and buffer info. With large maximum input sizes and many ranges, this creates avoidable memory churn during the copy. The copy should do this setup once per cut and reuse it, with output files, timestamps, results and callbacks exactly as they are today.

The clip thread copies compressed samples from one MediaExtractor into a new MediaMuxer for each VideoCutAudioInfo entry. For every entry, it first scans all source tracks. For each track it calls getTrackFormat and reads the mime. For a video track it also reads width, height, KEY_MAX_INPUT_SIZE and KEY_DURATION and logs them. It then adds the format to the muxer and calls selectTrack. After that, for each valid timestamp range, it seeks, allocates a ByteBuffer of maxInputSize and a new MediaCodec.BufferInfo, and runs the read/write loop.

Most of this per-entry and per-range work never changes. The extractor is created once in cutVideo from the first entry's source path, and every entry is cut from that same extractor. So the track formats, the video track's maxInputSize and duration, and the set of selected tracks are identical for every entry. Re-reading formats through getTrackFormat, re-parsing integers and re-selecting tracks that are already selected is pure overhead. It grows with the number of entries.

The buffer is the bigger cost. It is allocated once per valid range, and its size is the video track's maximum input size. Take one call with three entries of four valid ranges each, on a source whose maxInputSize is, say, 1,048,576 bytes. The present code allocates twelve such buffers and twelve BufferInfo objects during the copy. That is about twelve megabytes of short-lived heap, and allocate also zero-fills each buffer. The new code allocates one buffer and one BufferInfo for the whole run. The loop already clears the buffer after each sample, so nothing depends on a fresh buffer per range.

I also want the shared buffer to be a direct buffer. Both readSampleData and writeSampleData accept any ByteBuffer. For a heap buffer, the native side probably has to go through the backing Java array, which can mean an extra copy per sample on read and again on write. For a direct buffer it can work on the memory itself. Allocating direct memory is more expensive than allocating heap memory, which is a reason not to do it per range today. Once the buffer is allocated once per thread, that cost is paid a single time. The per-sample saving then lands in the innermost loop, which runs for every compressed frame and audio packet copied.

So the track scan moves out of the entry loop and runs once at the top of the try block. It keeps each video or audio format in an array indexed by extractor track. Other tracks stay null, so they are still never selected and their samples never read. maxInputSize and duration are taken as before, with the last video track winning when there are several. The width/height and mime log lines are emitted once rather than once per entry. That is the only visible difference on a successful cut, and it is only in logging.

Each entry still needs its own muxer with its own tracks, because MediaMuxer only takes addTrack before start. Inside the entry loop, the scan becomes a short loop over the kept formats in extractor index order. It calls addTrack and fills muxerTrackIndex. Because the order matches the old loop, the muxer track numbers come out the same, so the mapping used by getSampleTrackIndex in the copy loop is unchanged. I also cache getTrackCount in a local instead of calling it on every loop test and again for the array size.

I considered lifting the duration check out of the entry loop too, since duration is now known before any muxer exists. That would change which files appear on disk. Today a source without a video track still creates the first entry's muxer, and so its destination file, before the muxer is released and onCutFail fires. To keep that observable behaviour, the check stays where it is, right after the per-entry addTrack loop. Because duration is constant, it can still only fail on the first entry, exactly as now.

I also looked at the double seek at the start of each range. It seems redundant, but it is not. After the first seekTo, getSampleTime can return an audio sample time that lies slightly before the video sync frame. The second seekTo with SEEK_TO_PREVIOUS_SYNC can then land on an earlier sync frame. Dropping it could change audioDuration, the recorded result and the output timestamps, so it stays.

Reusing the buffer across ranges introduces one edge case. A range ends by breaking out of the loop right after writeSampleData, before buffer.clear() runs, while a range that runs out of samples breaks after the buffer was last cleared. Previously the next range started on a brand-new buffer. To keep that clean starting state, I clear the shared buffer once at the top of each range before the loop. readSampleData writes at offset 0 and sets the position and limit itself, so this is mainly defensive, and it costs nothing.

Another edge case is a source with no video track. maxInputSize stays 0, and allocateDirect(0) is legal, so the single allocation does not throw. The run then reaches the first entry's duration check and fails as before. When the video format lacks KEY_MAX_INPUT_SIZE, getInteger throws, as it does today, and the catch block reports onCutFail. The only difference is that the exception now comes before the first muxer is constructed, so no half-open muxer is left behind for that entry. This case already ends in failure, so I accept the difference.

Nothing else in the copy changes. The timestamp shift still uses lastAudioDuration and lastSampleTime in the same way, the first sample past endTime is still written before breaking, and resEndTimes[j][i] still gets audioDuration / 1000. Skipped ranges still leave 0, and onCutSuccess and onCutFail are still delivered on the clip thread through the static listener. The mapping comment on muxerTrackIndex is rewritten, because the selection it described no longer happens at that point. The comment about the per-range buffer goes away with the allocation it described.

Here is a worked example with one entry and two ranges, 2000–4000 ms and 8000–9000 ms, on a 10,000,000 µs source. Both the present and the new code seek to the sync frame at or before 2,000,000 µs, copy until a sample passes 4,000,000 µs, then shift the second range back by the gap and copy until a sample passes 9,000,000 µs. They produce the same samples, the same presentation times and the same two result values. The present code makes two buffer allocations and one track scan. The new code makes one buffer allocation and one track scan, and both reads and writes go through direct memory.

A test should cut several entries, each with several ranges, from one source. It should compare the output files sample by sample, flags and presentation times included, and the returned long[][] against the current behaviour. It should also cover a range at the very end of the stream, where readSampleData returns negative, followed by another entry. That pins down that the reused buffer and BufferInfo carry no state between ranges or entries.

It should also cover an audio-only source to confirm that onCutFail still fires and that the first destination file is still created. An instrumented run could count allocations during the copy to confirm that the buffer is created once per cut rather than once per range.

@@ -73,6 +73,41 @@
             // info has more timestamps.
             long[][] resEndTimes = new long[mCutInfoList.length][10];
             try {
+                // Every entry reads the same source extractor, so its tracks are inspected and
+                // selected once here; each entry only registers the kept formats with its own
+                // muxer. Tracks that are neither video nor audio stay null and are never
+                // selected, so their samples are never read.
+                int trackCount = mediaExtractor.getTrackCount();
+                MediaFormat[] keptFormats = new MediaFormat[trackCount];
+                int maxInputSize = 0;
+                long duration = 0;
+                for (int i = 0; i < trackCount; i++) {
+                    MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
+                    String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+                    if (mime.startsWith("video/")) {
+                        int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+                        int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                        // The maximum input size and duration come from the video track; with
+                        // several video tracks, the last one's values are used.
+                        maxInputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+                        duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                        LogUtil.i(TAG,"width and height is " + width + " " + height + ";maxInputSize is " + maxInputSize
+                        +";duration is " + duration);
+                        keptFormats[i] = mediaFormat;
+                        mediaExtractor.selectTrack(i);
+
+                    } else if (mime.startsWith("audio/")) {
+                        keptFormats[i] = mediaFormat;
+                        mediaExtractor.selectTrack(i);
+                    }
+                    LogUtil.i(TAG, "file mime is " + mime);
+                }
+                // One buffer sized from the video track's maximum input size is reused for
+                // samples from all selected tracks, in every range of every entry. It is direct
+                // so the extractor and muxer can work on its memory without copying through a
+                // Java array for each sample.
+                ByteBuffer buffer = ByteBuffer.allocateDirect(maxInputSize);
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
                 // each cut info produces one output file from the same source extractor
                 for (int j = 0; j < mCutInfoList.length; j++) {
                     VideoCutAudioInfo mVideoCutAudioInfo = mCutInfoList[j];
@@ -82,33 +117,13 @@
                     // A new muxer is created for each entry and written to that entry's
                     // destination path.
                     mediaMuxer = new MediaMuxer(mVideoCutAudioInfo.destVideoPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    int maxInputSize = 0;
-                    long duration = 0;
-                    // Maps extractor track indices to muxer track indices; tracks that are neither
-                    // video nor audio are not selected, so their samples are never read.
-                    int[] muxerTrackIndex = new int[mediaExtractor.getTrackCount()];
-                    for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
-                        MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
-                        String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
-                        if (mime.startsWith("video/")) {
-                            int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                            int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                            // The maximum input size and duration come from the video track; with
-                            // several video tracks, the last one's values are used.
-                            maxInputSize = mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
-                            duration = mediaFormat.getLong(MediaFormat.KEY_DURATION);
-                            LogUtil.i(TAG,"width and height is " + width + " " + height + ";maxInputSize is " + maxInputSize
-                            +";duration is " + duration);
-                            int trackIndex = mediaMuxer.addTrack(mediaFormat);
-                            muxerTrackIndex[i] = trackIndex;
-                            mediaExtractor.selectTrack(i);
-
-                        } else if (mime.startsWith("audio/")) {
-                            int trackIndex = mediaMuxer.addTrack(mediaFormat);
-                            muxerTrackIndex[i] = trackIndex;
-                            mediaExtractor.selectTrack(i);
+                    // Maps extractor track indices to muxer track indices; kept formats are added
+                    // in extractor track order, so the muxer numbering matches for every entry.
+                    int[] muxerTrackIndex = new int[trackCount];
+                    for (int i = 0; i < trackCount; i++) {
+                        if (keptFormats[i] != null) {
+                            muxerTrackIndex[i] = mediaMuxer.addTrack(keptFormats[i]);
                         }
-                        LogUtil.i(TAG, "file mime is " + mime);
                     }
                     // A zero duration means no video track was seen. The thread then releases
                     // the muxer, reports failure and returns.
@@ -154,10 +169,9 @@
                             if(lastSampleTime != 0){
                                 lastAudioDuration += audioDuration -lastSampleTime;
                             }
-                            // One buffer sized from the video track's maximum input size is reused
-                            // for samples from all selected tracks.
-                            ByteBuffer buffer = ByteBuffer.allocate(maxInputSize);
-                            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                            // The shared buffer is cleared before each range, since the previous
+                            // range may have stopped without clearing it.
+                            buffer.clear();
                             while (true) {
                                 // A negative size means the stream has ended, and the range stops
                                 // there even if its end time was not reached.
